The sign-in tests only cover a successful UI login. Nothing checks that a login the backend refuses leaves this device's push registration id unbound and uploads nothing. A regression that uploads the id before the credentials are accepted would go unnoticed, so this case needs coverage.

The first test drives the whole UI path. It opens the app, accepts the consent dialog with "同意" and navigates to the login page through `N1.B_2.b` with an `HRouterLogin`. It then types the account and password by their hints, ticks the check box and taps "立即登录". It then polls with `until` until `phone.backend.deviceUser(registrationId)` is 1 and `Apm.userId` is "1". That proves a good login binds the id. Nothing shows that the binding waits for the backend to accept the credentials. If the app uploaded the registration id as soon as the button was tapped, or on any answer from the login call, the existing tests would still pass.

I want a second UI test that repeats the same steps with the account 13800000001 and a wrong password, wrong999. Today, 13800000001 with pass1234 ends with `deviceUser(registrationId)` equal to 1. With wrong999 the expected outcome is that `deviceUser(registrationId)` stays null and `deviceUploads.get()` stays 0. `until` does not fit a check that something never happens, because it returns as soon as a condition holds. So I wait the way the push service test waits before it counts uploads: one `Phone.settle()` and then 500 ms of sleep, and only then read the backend.

I copy the navigation steps instead of pulling them into a shared helper. That keeps the existing test exactly as it is, and the steps are few. I keep the same combined `assertTrue` over typing and the check box, and the separate one over the button tap. A missing view must still fail the test, so the test can never pass without a login attempt. I leave out a check on `Apm.userId`. It is static state on a library class and could probably carry over from an earlier test in the same sandbox, which would make such a check flaky. The backend comes from the `Phone.Host` rule and is probably fresh for each test, which the push test already relies on when it expects exactly one upload.

The null check needs `assertNull`, which is not imported yet, so I add the static import next to the other JUnit assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,27 @@
     }
 
     @Test
+    public void aRejectedLoginUploadsNoPushId() throws Exception {
+        MainActivity activity = phone.open();
+        Phone.settle();
+        Phone.tap(Phone.root(activity), "同意");
+        Phone.settle();
+        N1.B_2.b(Phone.nav(activity), new HRouterLogin("history"));
+        Phone.settle();
+        View root = Phone.root(activity);
+        // The account is the one the first test logs in with, but the password is wrong, so the
+        // backend must refuse the login.
+        assertTrue(Phone.type(root, "请输入账号 = 13800000001") && Phone.type(root, "请输入密码 = wrong999") && Phone.tap(root, "[ ]"));
+        Phone.settle();
+        assertTrue(Phone.tap(root, "立即登录"));
+        // Waits as the push service test does, then checks that no binding and no upload happened.
+        Phone.settle();
+        Thread.sleep(500);
+        assertNull(phone.backend.deviceUser(registrationId));
+        assertEquals(0, phone.backend.deviceUploads.get());
+    }
+
+    @Test
     public void thePushServiceUploadsTheIdWhenItConnectsOnly() throws Exception {
         // The session is saved before the service is created, so it is already there when the
         // service connects.
